A settings object reports 0 for every switch nobody has touched, which is the same as a switch deliberately set to 0. A screen that changes one setting therefore also submits 0 for the others. Untouched switches should read -1, the value the settings screen already assigns by hand, so that saving one setting does not misstate the rest.

The int switches in SettingSwitchVo have no initial value, so Java gives them 0, and the comment above blacklist_visitor admits that an unset switch cannot be told apart from one explicitly set to 0. That matters because callers send these values on. SettingSwitchActivity works around it by setting greeting, member_greeting, blacklist_visitor, new_visitor and frequent_visitor to -1 itself. SwHmdVoicActivity sets blacklist_sound, shop_id and key, then builds its parameters from the getters for blacklist_visitor and greeting as well, and probably never assigns those two.

For that second caller, a fresh object with setBlacklist_sound(3) currently yields blacklist_sound=3, blacklist_visitor=0 and greeting=0. With the new default it yields blacklist_sound=3, blacklist_visitor=-1 and greeting=-1. I take -1 to mean "not being changed" because the other screen already uses it that way; that the server reads it so on this request too is probable, but it still has to be checked. An explicit setBlacklist_visitor(0) still reads back as 0, since the setter simply overwrites the default.

I prefer to fix this in the bean rather than add more -1 calls to each screen, because every new caller would have to remember the same list. Changing the fields to Integer would also separate unset from 0, but it would put null into the concatenated parameters and into comparisons with 1. A no-argument constructor that assigns one private UNSET value keeps the int types and accessors, and puts all seven switches in one spot, including those not declared beside the blacklist fields. The strings and card_greeting keep their null default.

One side effect needs care: if a JSON library fills this object through its constructor, a switch missing from the response will read -1 instead of 0. The checks in SettingSwitchActivity compare with 1, so both values fall on the same side there. A test should pin down that all seven getters return -1 on a new object, that setting one switch leaves the other six at -1, and that an explicit 0 survives. The three comments that state a default of 0 have to follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds int switch fields for blacklist, greeting and visitor settings, plus shop_id, user_id and
  * key strings and a list of SettingSwitchItemVo entries under card_greeting. The int fields
- * default to 0 and the strings and list default to null.
+ * default to -1 (not set) and the strings and list default to null.
  */
 package com.pelneFen.shopgkd.bean;
 
@@ -11,15 +11,27 @@
 public class SettingSwitchVo implements Serializable {
 
     /**
-     * As ints, these fields read 0 when never set, so an unset switch can't be told apart from one
-     * explicitly set to 0.
+     * Value of every int switch until its setter is called, so an unset switch can be told apart
+     * from one explicitly set to 0.
      */
+    private static final int UNSET = -1;
+
     private int blacklist_visitor;
     private int blacklist_sound;
 
     private String shop_id;
     private String user_id;
     private String key;
+
+    public SettingSwitchVo() {
+        blacklist_visitor = UNSET;
+        blacklist_sound = UNSET;
+        greeting = UNSET;
+        member_greeting = UNSET;
+        new_visitor = UNSET;
+        frequent_visitor = UNSET;
+        member_visitor = UNSET;
+    }
 
     public int getBlacklist_sound() {
         return blacklist_sound;
@@ -119,7 +131,7 @@
 
     /**
      * card_greeting is stored by reference and stays null until set, unlike the int switches,
-     * which start at 0.
+     * which start at -1.
      */
     private List<SettingSwitchItemVo> card_greeting;
 
